Disabled buttons get an incomplete set of shadow colours in the default theme. The general, toolbar, sidebar, header-bar and primary buttons define face, border, inner shadow, drop shadow and text shadow for default, rollover and pressed. In the disabled state, though, most of them skip the drop shadow, and several also skip the inner shadow. A button painter asking for those entries probably gets nothing, so a disabled button is drawn differently from, or less completely than, its other states. Every button group that uses shadows should define the same shadow keys for the disabled state as for its other states.

The button groups in this theme follow one pattern. For each state, default, rollover and pressed, a group writes a face colour, a text or icon colour, a border, and three shadows: inner, drop and text. The disabled block breaks that pattern in almost every group. GENERAL_BUTTON writes a disabled inner shadow but no disabled drop shadow, and its own header comment says so. PRIMARY_BUTTON writes neither, and its comment admits there is no disabled inner-shadow key. SIDEBAR_BUTTON, TOOLBAR_BUTTON and HEADERBAR_BUTTON stop after the border and the text shadow, so both inner and drop shadow are missing for disabled.

These gaps are not a deliberate flat look. STATUS_BAR_BUTTON shows how this file expresses flatness: it leaves out every shadow and focus key in every state, and its doc comment says so. The other five groups fill all shadow keys for three states and then drop some for the fourth. That looks like oversight, not design. Whatever paints these buttons probably asks for the same key set regardless of state. For disabled it then gets a missing entry, probably null or some fallback inside the theme lookup. Either way the disabled button does not get a colour chosen by this theme.

So the fix is to give every group that uses shadows a complete disabled block: face, text or icon, border, inner shadow, drop shadow and text shadow. The existing disabled colours stay as they are. Only the missing keys are added.

The real decision is which values the new keys take. One option is to copy GENERAL_BUTTON's disabled values everywhere, since PRIMARY_BUTTON and HEADERBAR_BUTTON already reuse parts of them. That breaks for TOOLBAR_BUTTON, where every face, border and shadow is plain white to melt into the white toolbar. A black-based drop shadow there would draw a visible edge on a disabled toolbar button and on no other toolbar state. A second option is to copy the pressed state, but pressed is the odd one out: a black-based inner shadow, and in the sidebar group a white-based drop shadow. A disabled button is at rest, not pushed in.

The rule I take is that a disabled state's missing shadows repeat that group's own default state. It is consistent and easy to state in each comment. It also agrees with the one value that already exists: GENERAL_BUTTON's disabled inner shadow is adjustBrightness(Color.WHITE, 0.2), which is exactly its default inner shadow.

Applied per group, the rule gives these values. GENERAL_BUTTON gains a disabled drop shadow of adjustBrightness(Color.BLACK, 0.1), the same as its default, rollover and pressed drop shadows. PRIMARY_BUTTON gains inner adjustBrightness(Color.WHITE, 0.2) and drop adjustBrightness(Color.BLACK, 0.2), its default values. SIDEBAR_BUTTON gains the same pair, matching its default; that fits well, because its disabled face is the same modGraphite Base as its default face. TOOLBAR_BUTTON gains Color.WHITE for both, keeping the statement in its doc comment true that every face, border and shadow key is plain white. HEADERBAR_BUTTON gains inner adjustBrightness(Color.WHITE, 0.2) and drop adjustBrightness(Color.BLACK, 0.2) from its default state.

For HEADERBAR_BUTTON the face is modClear Base rather than its default modGraphite Base, so one could argue for GENERAL_BUTTON's 0.1 drop shadow instead. I still follow the group's own default. The header bar sits on modGraphite Base, and a 0.2 drop shadow keeps the disabled button's outline the same weight as its neighbours in the other states.

Two examples show the result. Today a lookup of GENERAL_BUTTON with BUTTON_DISABLED_DROP_SHADOW finds no entry written by this theme. Afterwards it yields adjustBrightness(Color.BLACK, 0.1). Today TOOLBAR_BUTTON with BUTTON_DISABLED_INNER_SHADOW likewise finds nothing. Afterwards it yields Color.WHITE, identical to the face and border around it, so the disabled toolbar button stays flat. No existing entry changes value. Keys that were already written keep exactly the colour they have now.

Several comments become false and need mending. GENERAL_BUTTON's opening comment says disabled has no drop-shadow key; it should instead say every state gets the full shadow set. PRIMARY_BUTTON's comment says there is no disabled inner-shadow key; it should say which parts repeat GENERAL_BUTTON and which follow the group's default. In the sidebar and header-bar disabled blocks I add a short note that the shadows follow the default state. In the header bar the note sits alongside the existing remark about the modClear face. The sidebar remark that the pressed drop shadow differs from the black-based 0.2 of default and rollover stays true as written. The toolbar doc comment about everything being white also stays true.

STATUS_BAR_BUTTON, the tabbed panes, the menu and the icon-only groups are left alone. The status-bar group has no shadows in any state, so it has no disabled gap. The icon groups already define an icon shadow for every state, including disabled.

The order of calls in initColors does not change. Each group is still built in one builder and handed over with a single putColors at its end. The split of GENERAL_BUTTON and TOOLBAR_BUTTON into state and icon methods does not interact with this change, because the new keys are state keys and go into the state methods. None of them are icon keys. Callers construct the theme with no arguments and register it, and nothing about that changes.

A test should pin the invariant rather than individual colours. For each of the five groups, the set of shadow keys present for BUTTON_DISABLED_* should equal the set present for BUTTON_DEFAULT_*. A second check should confirm that the disabled inner and drop shadows equal the corresponding default-state values. That also guards against someone later changing a default shadow without carrying it over. It is also worth asserting that TOOLBAR_BUTTON's disabled shadows are Color.WHITE, so the flat toolbar look cannot regress silently.

@@ -222,8 +222,9 @@
 
   private void defineGeneralButtonStyles() {
     // Fills default, rollover, pressed and disabled states with face, text, border and shadow
-    // keys, plus focus border and outer glow. Disabled has no drop-shadow key. The icon keys for
-    // this resource are written separately in defineGeneralButtonIconStyles.
+    // keys, plus focus border and outer glow. Every state, disabled included, gets inner, drop and
+    // text shadow keys. The icon keys for this resource are written separately in
+    // defineGeneralButtonIconStyles.
     ColorPalette palette = ColorPalette.getInstance();
     ThemeBuilder builder = new ThemeBuilder(GENERAL_BUTTON);
 
@@ -258,6 +259,7 @@
     builder.putColor(BUTTON_DISABLED_TEXT, palette.getColor(modGraphite, Minus40));
     builder.putColor(BUTTON_DISABLED_BORDER, palette.getColor(modGraphite, Minus80));
     builder.putColor(BUTTON_DISABLED_INNER_SHADOW, adjustBrightness(Color.WHITE, 0.2));
+    builder.putColor(BUTTON_DISABLED_DROP_SHADOW, adjustBrightness(Color.BLACK, 0.1));
     // The disabled text shadow is derived from the disabled text colour, modGraphite Minus40, so
     // changing one without the other breaks the pairing.
     builder.putColor(BUTTON_DISABLED_TEXT_SHADOW, adjustBrightness(palette.getColor(modGraphite, Minus40), 0.2));
@@ -301,11 +303,13 @@
     builder.putColor(BUTTON_PRESSED_DROP_SHADOW, adjustBrightness(Color.BLACK, 0.2));
     builder.putColor(BUTTON_PRESSED_TEXT_SHADOW, adjustBrightness(Color.BLACK, 0.2));
 
-    // The disabled state repeats GENERAL_BUTTON's disabled colours, but there is no disabled
-    // inner-shadow key here.
+    // The disabled face, text, border and text shadow repeat GENERAL_BUTTON's disabled colours;
+    // the disabled inner and drop shadows follow this group's default state.
     builder.putColor(BUTTON_DISABLED, palette.getColor(modClear, Base));
     builder.putColor(BUTTON_DISABLED_TEXT, palette.getColor(modGraphite, Minus40));
     builder.putColor(BUTTON_DISABLED_BORDER, palette.getColor(modGraphite, Minus80));
+    builder.putColor(BUTTON_DISABLED_INNER_SHADOW, adjustBrightness(Color.WHITE, 0.2));
+    builder.putColor(BUTTON_DISABLED_DROP_SHADOW, adjustBrightness(Color.BLACK, 0.2));
     builder.putColor(BUTTON_DISABLED_TEXT_SHADOW, adjustBrightness(palette.getColor(modGraphite, Minus40), 0.2));
 
     builder.putColor(BUTTON_FOCUSED_BORDER, palette.getColor(riagBlue, Base));
@@ -351,6 +355,9 @@
     builder.putColor(BUTTON_DISABLED, palette.getColor(modGraphite, Base));
     builder.putColor(BUTTON_DISABLED_ICON, palette.getColor(modGraphite, Minus20));
     builder.putColor(BUTTON_DISABLED_BORDER, palette.getColor(modGraphite, Plus20));
+    // The disabled inner and drop shadows repeat the default state, whose face they share.
+    builder.putColor(BUTTON_DISABLED_INNER_SHADOW, adjustBrightness(Color.WHITE, 0.2));
+    builder.putColor(BUTTON_DISABLED_DROP_SHADOW, adjustBrightness(Color.BLACK, 0.2));
     // The disabled text shadow is plain modGraphite Base, equal to the disabled face.
     builder.putColor(BUTTON_DISABLED_TEXT_SHADOW, palette.getColor(modGraphite, Base));
 
@@ -393,6 +400,8 @@
     builder.putColor(BUTTON_DISABLED, Color.WHITE);
     builder.putColor(BUTTON_DISABLED_TEXT, palette.getColor(modGraphite, Minus60));
     builder.putColor(BUTTON_DISABLED_BORDER, Color.WHITE);
+    builder.putColor(BUTTON_DISABLED_INNER_SHADOW, Color.WHITE);
+    builder.putColor(BUTTON_DISABLED_DROP_SHADOW, Color.WHITE);
     builder.putColor(BUTTON_DISABLED_TEXT_SHADOW, Color.WHITE);
 
     // The focus border is riagBlue Minus20, the pressed text shade, while the glow is still
@@ -438,10 +447,12 @@
 
 
     // The disabled face is modClear Base, not the modGraphite Base of the sidebar buttons, with a
-    // modGraphite Plus20 border.
+    // modGraphite Plus20 border. The disabled inner and drop shadows repeat the default state.
     builder.putColor(BUTTON_DISABLED, palette.getColor(modClear, Base));
     builder.putColor(BUTTON_DISABLED_TEXT, palette.getColor(modGraphite, Minus40));
     builder.putColor(BUTTON_DISABLED_BORDER, palette.getColor(modGraphite, Plus20));
+    builder.putColor(BUTTON_DISABLED_INNER_SHADOW, adjustBrightness(Color.WHITE, 0.2));
+    builder.putColor(BUTTON_DISABLED_DROP_SHADOW, adjustBrightness(Color.BLACK, 0.2));
     builder.putColor(BUTTON_DISABLED_TEXT_SHADOW, adjustBrightness(palette.getColor(modGraphite, Minus40), 0.2));
 
     builder.putColor(BUTTON_FOCUSED_BORDER, palette.getColor(riagBlue, Base));
